The ELO ranking list can end up holding rows that do not belong together. If the player switches game mode, or the ranking is reloaded, while a page is still being fetched, the late answer is still applied to the new list, and a late failure is reported too. A failed reload also leaves the old paging position, so scrolling can continue from the middle. Changing the scope without a reload mixes scopes. The list should always be one continuous ranking for one mode and scope, starting at page 1, and the error flag should not outlive a new attempt.

The rule I want is simple: whatever is in rankingItems must be consecutive pages of one ranking, for one game mode and one scope. The present code holds to it only when requests never overlap, never fail and the scope never moves between pages. None of that is guaranteed, so I look at where the rule breaks.

The first break is in loadRankings. The request is built from the fields gameMode, pageIndex and scope, but the success callback knows nothing about which values were sent. It writes ranking, currentPlayer and rankingsPage, then replaces or appends rows, whatever has happened since. The only thing it remembers is isFirst, which says how to apply the rows but not whether they are still wanted.

Take a list in one mode with pages 1 and 2 loaded, and a request for page 3 open. The player picks another mode, which probably leads to reloadRankings, and page 1 of the new mode is requested. Suppose that page 1 answers first with 10 rows and the old page 3 answers after it. Today the old rows go through appendItems, so the list has 20 rows from two modes. rankingsPage now reports pageNumber 3, so the following loadNextPage asks for page 4 of the new mode, and its pages 2 and 3 are never requested.

The opposite order is no better. The old page 3 arrives while rankingItems is null, is shown as if it were the new list, and sets isLoading to false and calls setIdle although the real request is still open. If the old request fails instead, error becomes true and the mutable state receives an AppException for a ranking nobody is looking at any more.

The second break needs no overlap at all. reloadRankings sets rankingItems to null but leaves rankingsPage at the last page received. Say that page had pageNumber 3 and a next page, and the reload fails. canLoadMore then returns true, because it only looks at rankingsPage and isLoading, and loadNextPage requests page 4. With 10 entries per page, an empty list would then start at about the 31st row.

The third break is setScope. It only stores the value, and its comment says that the next page request sends it. A scope change followed by loadNextPage therefore puts page 3 of the new scope under pages 1 and 2 of the old one. I don't want setScope to reload by itself, since callers probably set the scope and then trigger the reload, and a hidden second request would surprise them. Further pages should instead keep to the scope the list was started with, and the new scope should take effect on the next reload.

All three have one cause: the paging state lives in loose fields that describe the current selection, while the rows belong to an earlier one. So I make a request a small immutable value, PageRequest, with its game mode, scope, page index and whether it starts a list. loadRankings takes such a value, sends exactly what it holds, and keeps it as openRequest. Both callbacks first ask isOvertaken, which compares identity with openRequest, and return without touching anything if a newer request has taken over.

I considered cancelling the old subscription instead. subscribeSingle is called here only for its effect, and I would have to check whether it hands back anything that can be disposed. Comparing gameMode and scope inside the callback is another option, but it misses two requests for the same selection: a plain reload during a page fetch would still let the old page in. Identity of the request covers both cases, including a switch away and straight back.

An overtaken callback must not lower isLoading or call setIdle either. Those belong to the request that replaced it, and that one will do it when it ends. I clear openRequest as soon as an answer is accepted, but keep isLoading = false after the rows are updated, so canLoadMore stays closed until the page is in place. On failure the existing order of error, isLoading and the mutable state is kept.

For the position I add listRequest and listPage, which are set only when a page is accepted and set to null by reloadRankings. I leave rankingsPage alone on reload: it is exposed as LiveData, and sending null to its observers could break a screen that expects an entity. canLoadMore reads listPage, and loadNextPage derives the following request from listRequest and the page number of listPage. When there is no list, it falls back to page 1 of the current gameMode and scope, which is what it does today before any page has arrived.

With that, the first example ends with the 10 rows of the new mode and page 2 as the next request, in either order of arrival. After the failed reload, canLoadMore returns false, and a direct loadNextPage asks for page 1 rather than page 4. If loadNextPage is called twice before an answer, the later request wins and its rows go in once, where today both answers are appended. I prefer this to refusing the second call, because a request whose callbacks never come would otherwise block paging for good.

The error flag fits the same idea. In these callbacks it is only ever raised to true, so a later successful request leaves it standing. I lower it when a new request is sent, and only if it is raised, so observers get no extra false on an ordinary load. A failure of the newest request raises it again as before.

Callers should need no changes. The view model is created in the dependency setup with five arguments and drives the home rankings fragment, and I touch neither the constructor nor any public signature. The public fields stay, and pageIndex still shows the page of the latest request. What a caller can notice is the intended difference: no late rows or late errors, canLoadMore false after a failed reload, the scope held until a reload, and error going back to false.

Tests should use a repository whose answers can be released by hand. They should pin the mode switch with the old page answering before and after the new one, an old request failing late, and a reload during a page fetch in the same mode. They should also cover a failed reload followed by canLoadMore and loadNextPage, a scope change followed by a further page and then a reload, and the error flag falling on a retry. In the overlapping cases it is worth checking isLoading between the two answers as well as the final rows.

@@ -2,8 +2,10 @@
  * Loads the ELO ranking for the selected game mode and scope in requests of 10 entries, holding
  * the rows, the latest page and the current player's entry in q holders that the getters return as
  * LiveData. reloadRankings resets to page 1 and replaces the rows; loadNextPage requests the page
- * after the last received and appends. isLoading is raised before each request and lowered in
- * either callback, and canLoadMore combines it with hasNext. Row taps open another player's
+ * after the last one in the list and appends. Each request carries the game mode and scope it was
+ * made for, and only the newest request may change the state; the answer or failure of an
+ * overtaken one is dropped. isLoading is raised before each request and lowered when the newest
+ * one ends, and canLoadMore combines it with hasNext. Row taps open another player's
  * fetched profile, but invalid rows and the user's own row are handled apart.
  */
 package app.rankings.website.elo;
@@ -46,23 +48,39 @@
     public TypeModeGame gameMode;
 
     /**
-     * Latest page received, set together with rankingsPage in the success callback.
+     * Latest page accepted, set together with rankingsPage in the success callback. Answers of
+     * overtaken requests never get here.
      */
     public RankingsEntity ranking;
 
     /**
-     * Page index sent with the next request: reset to 1 by reloadRankings and advanced by
+     * Page index of the latest request: reset to 1 by reloadRankings and advanced by
      * loadNextPage.
      */
     public int pageIndex;
     /**
-     * Stays true while a request is open; both callbacks clear it, so canLoadMore and isNotLoading
-     * reflect whether another call may start.
+     * Stays true while a request is open; both callbacks of the newest request clear it, so
+     * canLoadMore and isNotLoading reflect whether another call may start.
      */
     public boolean isLoading;
     public RankingScope scope;
 
     public RankingsEntity previousRanking;
+
+    /**
+     * Newest request that has not ended yet, null while none is open. Callbacks of any other
+     * request are ignored.
+     */
+    private PageRequest openRequest;
+    /**
+     * Request whose rows were put into rankingItems last, null while the list has no page. Further
+     * pages take their game mode and scope from it.
+     */
+    private PageRequest listRequest;
+    /**
+     * Page that answered listRequest; the paging position and hasNext are read from it.
+     */
+    private RankingsEntity listPage;
 
     public EloRankingsViewModel(SchedulerProvider schedulerProvider,
                                 HomeRouter router,
@@ -86,16 +104,43 @@
     }
 
 
-    private void loadRankings(boolean isFirst) {
-
-        // Fetches ELO page pageIndex, size 10, for the current gameMode and scope. On success the
-        // rows are replaced when isFirst is set and appended otherwise. On failure error is set
-        // and the AppException reaches the mutable state.
-        subscribeSingle(rankingsRepository.getRankingsByMode(TypeElo.ELO, gameMode, pageIndex, 10, scope), rankingsEntity -> {
+    /**
+     * True when a newer request was sent after this one, or when this one has already ended.
+     */
+    private boolean isOvertaken(PageRequest request) {
+        return request != openRequest;
+    }
+
+    /**
+     * Lowers the error left by an earlier request. Observers are not notified when none is set.
+     */
+    private void clearError() {
+        if (Boolean.TRUE.equals(error.f())) {
+            error.q(false);
+        }
+    }
+
+    private void loadRankings(PageRequest request) {
+        // From here on the callbacks of any earlier request are ignored.
+        openRequest = request;
+        pageIndex = request.pageIndex;
+        clearError();
+
+        // Fetches the requested ELO page, size 10, for the game mode and scope of the request. On
+        // success the rows are replaced when isFirst is set and appended otherwise. On failure
+        // error is set and the AppException reaches the mutable state.
+        subscribeSingle(rankingsRepository.getRankingsByMode(TypeElo.ELO, request.gameMode, request.pageIndex, 10, request.scope), rankingsEntity -> {
+            // isLoading is left alone here: it belongs to the request that took over.
+            if (isOvertaken(request)) {
+                return;
+            }
+            openRequest = null;
+            listRequest = request;
+            listPage = rankingsEntity;
             ranking = rankingsEntity;
             currentPlayer.q(ranking.getCurrentPlayer());
             rankingsPage.q(rankingsEntity);
-            if (isFirst) {
+            if (request.isFirst) {
                 rankingItems.q(rankingsEntity.getResults());
             } else {
                 appendItems(rankingItems, rankingsEntity.getResults());
@@ -105,6 +150,10 @@
             isLoading = false;
             setIdle();
         }, err -> {
+            if (isOvertaken(request)) {
+                return;
+            }
+            openRequest = null;
             error.q(true);
             isLoading = false;
             getMutableState().q(DataResult.ofError((AppException) err));
@@ -113,11 +162,11 @@
     }
 
     /**
-     * False until a page has arrived, when the last page reports no next page, or while a request
-     * is running.
+     * False while the list has no page, which includes the time after a failed reload, when its
+     * last page reports no next page, or while a request is running.
      */
     public boolean canLoadMore() {
-        return rankingsPage.f() != null && rankingsPage.f().isHasNext() && !isLoading;
+        return listPage != null && listPage.isHasNext() && !isLoading;
     }
 
     public boolean isNotLoading() {
@@ -152,11 +201,14 @@
         // Raised first so that canLoadMore blocks duplicate page requests until a callback clears
         // it.
         isLoading = true;
-        // For example, a received pageNumber of 2 leads to a request for page 3. With no page yet,
-        // it requests page 1.
-        int pageIndex = rankingsPage.f() != null ? rankingsPage.f().getPageNumber() + 1 : 1;
-        this.pageIndex = pageIndex;
-        loadRankings(false);
+        // For example, a list ending with pageNumber 2 leads to a request for page 3 in the same
+        // game mode and scope. With no page in the list, page 1 of the current selection is
+        // requested.
+        if (listRequest != null) {
+            loadRankings(listRequest.following(listPage.getPageNumber()));
+        } else {
+            loadRankings(PageRequest.first(gameMode, scope));
+        }
     }
 
     public void changeGameMode(TypeModeGame gameModeSelected) {
@@ -197,19 +249,56 @@
     public void reloadRankings() {
         isLoading = true;
         setLoading();
+        // The paging position goes together with the rows, so a failed reload cannot be continued
+        // from the middle of the old list.
+        listRequest = null;
+        listPage = null;
         // Rows are set to null before page 1 is requested; the isFirst path then replaces them
         // with that page's results.
         rankingItems.q(null);
-        pageIndex = 1;
-        loadRankings(true);
-    }
-
-    /**
-     * Stores the scope only; the next reload or page request sends it.
+        loadRankings(PageRequest.first(gameMode, scope));
+    }
+
+    /**
+     * Stores the scope only; the next reload sends it. Further pages of a list already started
+     * keep the scope of that list.
      */
     public void setScope(RankingScope scope) {
         this.scope = scope;
     }
 
+    /**
+     * One page request with the selection it was made for, so that later changes of gameMode or
+     * scope do not affect it.
+     */
+    private static final class PageRequest {
+
+        final TypeModeGame gameMode;
+        final RankingScope scope;
+        final int pageIndex;
+        final boolean isFirst;
+
+        private PageRequest(TypeModeGame gameMode, RankingScope scope, int pageIndex, boolean isFirst) {
+            this.gameMode = gameMode;
+            this.scope = scope;
+            this.pageIndex = pageIndex;
+            this.isFirst = isFirst;
+        }
+
+        /**
+         * Starts a new list at page 1.
+         */
+        static PageRequest first(TypeModeGame gameMode, RankingScope scope) {
+            return new PageRequest(gameMode, scope, 1, true);
+        }
+
+        /**
+         * Continues the list of this request after the given page.
+         */
+        PageRequest following(int lastPageNumber) {
+            return new PageRequest(gameMode, scope, lastPageNumber + 1, false);
+        }
+    }
+
 
 }
